The additional-items sale screen asks the navigator to show the payment-done content every time it is created, including when it is re-created after a rotation or other configuration change. By then the support fragment manager has already restored the content that was on screen, so the content is shown a second time. This probably leaves two copies of the fragment stacked, or replaces the restored one and loses its state.

The payment-done content should appear only when the screen starts fresh. A re-created screen should keep what was restored.

Today onCreate ends with a fixed sequence. It builds a FragmentNavigator on the support fragment manager, calls showPaymentDone, and then calls ActivityHelper.observeShouldLogin. The comment above the navigator says plainly that showPaymentDone runs on every creation, including recreation with restored state. Nothing in the method looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the problem. When the activity is re-created with a non-null bundle, super.onCreate(savedInstanceState) hands the saved fragment state to the support fragment manager. The manager rebuilds the fragments that were attached before, and the payment-done content is one of them. Afterwards the navigator is asked to show that content again. I do not know whether showPaymentDone adds or replaces. If it adds, the user gets two copies, one over the other. If it replaces, the restored fragment, with its saved view state, is thrown away and a blank one takes its place. Either way a rotation changes what the user sees, and it should not.

Take a fresh start first. The screen is started from the drawer fragment with a plain Intent, so savedInstanceState is null. Under the present lines showPaymentDone runs once, and under the new lines it also runs once. Nothing changes for that path. The test that opens the screen through the host action is also a fresh start, so it gets the same content as before.

Now take a rotation while the payment-done content is on screen. savedInstanceState is a non-null Bundle. Under the present lines the fragment manager restores the payment-done fragment, and then showPaymentDone runs again on top of it. Under the new lines the navigator is not consulted, and the restored fragment is the only content.

I am choosing savedInstanceState as the signal because it is the standard Android signal. The fragment manager restores fragments exactly when that bundle is non-null, so the two cannot disagree. Another option would be to scan getSupportFragmentManager() for a fragment other than the drawer fragment. That would tie this activity to the container id and the tags that FragmentNavigator uses internally, and I cannot rely on those here. It could also be fooled by fragments that libraries attach without a view. A scan buys nothing that the bundle does not already say.

I will move the navigator call into a small private helper that takes the bundle and returns early when it is non-null. onCreate then states its intent in one line, and the rule about when the initial content is shown has its own doc comment. The helper still creates a FragmentNavigator on the support fragment manager and calls showPaymentDone, exactly as before. The order in onCreate stays the same: the drawer and banner setup come first, then the initial content, then observeShouldLogin. The file's header comment says onCreate asks the navigator to show the payment-done content. I will correct it to say this happens only on a fresh start. I will also rewrite the inline comment in onCreate, because its claim that showPaymentDone runs on every creation stops being true.

The early-exit branch for a missing repository does not change. It already calls super.onCreate(null), so no fragments are restored there, and it returns before the navigator would be reached. Process death is the other case to consider. The system re-creates the activity with a bundle, but the SdkManager singleton is probably fresh. If the repository is null, the activity still finishes as today. If the host has already set the SDK up again, the fragments are restored, and the helper correctly leaves them alone.

The connection-failure banner needs no change for this. After a configuration change the FlagViewModel obtained through ViewModelProvider(this) survives. Its LiveData probably replays the last value to the new observer, so the banner returns to the same visibility. After process death the view model is new, and its flag is probably null, which the observer already treats as hidden.

One consequence deserves mention. If the user moved from the payment-done content to another screen through the navigator, a rotation now keeps that other screen instead of pushing payment-done back on top. That is the intended result of restoring state, not a regression. The drawer fragment is unaffected, because it is declared by id in the layout and is looked up, not created, by onCreate.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate() under Robolectric. It should then check that the support fragment manager holds exactly one payment-done fragment, with the drawer fragment still present. A second case should start the activity fresh and confirm the payment-done content is shown, so the fresh-start path is pinned down as well.

@@ -3,7 +3,8 @@
  * toolbar-and-drawer layout with a connection-failure banner. onCreate finishes the activity at
  * once if the SdkManager singleton has no data repository. Otherwise it sets up the toolbar and
  * drawer, observes FlagViewModel to toggle the banner, asks the navigator to show the payment-done
- * content and then calls ActivityHelper.observeShouldLogin.
+ * content on a fresh start only (a re-created activity keeps the content its fragment manager
+ * restores) and then calls ActivityHelper.observeShouldLogin.
  */
 package co.evmetec.sdk.activity;
 
@@ -85,12 +86,26 @@
         connectionFailureBanner = findViewById(R.id.connection_failure_banner);
         observeConnectionFailure();
 
-        // The navigator works on this activity's support fragment manager; showPaymentDone is
-        // called on every creation, including recreation with restored state.
+        // The payment-done content is shown only on a fresh start. On recreation the support
+        // fragment manager has already restored the content that was on screen, and showing it
+        // again would stack a second copy or throw away the restored one.
+        showInitialContent(savedInstanceState);
+
+        ActivityHelper.observeShouldLogin(this);
+    }
+
+    /**
+     * Shows the payment-done content when the activity starts without saved state. With saved
+     * state the support fragment manager restores the previous content by itself during
+     * super.onCreate, so the navigator is not asked to show anything again.
+     */
+    private void showInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The navigator works on this activity's support fragment manager.
         FragmentNavigator m = new FragmentNavigator(getSupportFragmentManager());
         m.showPaymentDone();
-
-        ActivityHelper.observeShouldLogin(this);
     }
 
     /**
